A tag row in the trip filter and share lists does not behave like one control. Tapping the icon or the empty space does nothing, and focus and screen readers meet the name and the checkbox separately. All rows also save their checkbox under the same id, so after the screen is recreated every tag can take the selection of the last one. A row should toggle wherever it is tapped, be focused and announced as one checkbox carrying the tag's name, be usable as a checkable item, and get back its own tag's selection; a row without a tag restores nothing. Existing methods and selection callbacks must keep working.

The view is meant to be one thing, a tag that is either selected or not, but it is put together as three loose children. The checkbox handles its own taps, and the name has a click listener that calls toggleCheckbox. The icon is only looked up and drawn, so nothing here reacts to a tap on it or on the space around the children. For a row in a list the natural target is the whole row.

The same split reaches people who don't use touch. A clickable name and a checkbox are two separate targets, and nothing in the view connects the second to the first. A screen reader can land on a checkbox that does not say which tag it belongs to, and on a name that does not say whether the tag is selected. The row itself reports neither a checked state nor a description.

The third symptom is the least obvious. Every row inflates the same layout, so every row holds a checkbox with the id R.id.tag_checkbox. The platform stores view state in a sparse array keyed by view id, and rows under one parent normally write to the same array. Each checkbox overwrites the entry of the one before it, and on restore they all read the one entry that is left.

Take three rows, Work, Holiday and Errands, with only Work selected. Today the saved entry ends up as the one from Errands, unchecked, so Work comes back unchecked. With only Errands selected it goes the other way: all three come back checked, and since a restored checkbox goes through setChecked, the listener is told that Work and Holiday were selected too. In the new code the shared entry holds Work true, Holiday false, Errands false in the first case, and each row reads only its own value.

All three symptoms come from state and input belonging to children when they should belong to the row, so I solve them together by making the row the control. It implements Checkable, it takes the click, it describes itself to accessibility services, and it saves its own selection. The checkbox stays as the place where the boolean lives and as the picture of it. That keeps the existing checked change listener as the single source of notifications, so onTagSelected fires for the same reasons as before.

For input, I could add a second click listener on the icon, next to the one on the name. That leaves the gaps between children dead and adds yet another target for a screen reader. Instead the name, the icon and the checkbox all stop being clickable, so a touch on any of them falls through to the row. The checkbox also gives up focus, and the row becomes focusable, so a keyboard or directional pad stops once per tag.

I put the toggle in an ordinary click listener on the row and don't override performClick. If some caller already sets its own click listener on the row and calls toggleCheckbox from it, that listener replaces mine and the tag toggles once. With performClick overridden it would toggle twice and appear stuck. A caller whose own listener does something else would lose the direct checkbox tap, so any such use still has to be checked; what I know of the filter and share lists is that they create the row, call setTag and register a tag listener.

For accessibility, the row reports the class name of CheckBox and its checked state on events, and it is checkable on its node. Its content description is the category's name, set in setTag beside the visible text. The inner checkbox is then redundant, so I mark it as not important for accessibility. That call exists only from API 16, so it gets the same SDK_INT test that setImageViewBackground already uses. On older versions the inner checkbox may still show up in the tree, but it no longer takes focus or clicks.

For saved state, the obvious fix is a distinct id per row, but the rows are created in code and nothing here has a stable number to hand out; an id generated at run time would not match after the process is recreated. So I let the rows share one Bundle in the container, keyed by category name. The first row to save creates it and the following rows add to it. The key in the container is the layout's resource id, because views carry ids of another resource type and so no other view's state can land there. Reusing R.id.tag_checkbox would risk a stray checkbox with that id trying to read a Bundle as its own state.

Since the children must no longer write their entries, both dispatch methods use the self-only variants, dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is still handled if someone gives it an id. Restoring goes through setChecked, so a restored selection still reaches the listener as it does today, only now with the right category. Restoring false onto a fresh row changes nothing and stays silent.

A few edges deserve care. A row that has not been given a category has no name to save under, so it neither saves nor restores a selection. A tag that is new since the state was saved is absent from the Bundle, and its row keeps whatever it shows. Two rows with the same name in one hierarchy would still share a value; that could matter if the filter list and the share list are ever on screen together, which is probably not the case but should be checked.

The setup itself also needs tidying. Today init calls onFinishInflate by hand, and as the comment there admits, a row inflated from XML runs the whole setup twice. With more wiring in that method I don't want to lean on a framework callback as a helper, so it becomes a private bindViews called once from init. Both ways of creating the view pass through the constructors, so the children are bound either way.

selectTag, unSelectTag, toggleCheckbox and isTagSelected keep their names and meaning and now delegate to the checkable methods, so the code that calls selectTag needs no change. One visual point stays open: the row gets no background of its own. A pressed row passes that state to its children, but older platform versions may not draw focus on the row, and whether the layout should add a highlight is a design decision. It is also worth confirming that no intermediate container in the layout is clickable, since that would swallow taps.

Tests should pin down the behaviour at the row. Clicking the row once flips isTagSelected and calls the listener exactly once with the category; a second click flips it back. Saving three tagged rows into one container and restoring them into fresh rows must give each its own value, both with only the first selected and with only the last selected, and the listener must hear only about the selected one. An untagged row must pass through saving and restoring without error. A node created from a selected row should be checkable, checked and described by the tag's name.

@@ -4,10 +4,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +26,14 @@
 import at.talvenex.subappconnectedcar.utils.SmartConnectUtils;
 
 /**
- * This view represents a tag used to filter trips in the triplogs fragment.
+ * This view represents a tag used to filter trips in the triplogs fragment. The whole row acts as
+ * one checkbox.
  */
-public class TripTagFilterItemView extends FrameLayout {
+public class TripTagFilterItemView extends FrameLayout implements Checkable {
+    // All rows share this entry of the saved view state. Views do not use a layout id as their own
+    // id, so it does not clash with the state of another view.
+    private static final int KEY_SAVED_SELECTION = R.layout.connectedcar__trip_tag_filter_item_view;
+
     private TextView vTagName;
     private ImageView vTagIcon;
     private CheckBox vTagCheckbox;
@@ -63,15 +74,13 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.connectedcar__trip_tag_filter_item_view, this, true);
-        // Building the view in code does not trigger onFinishInflate, so it is called here to look
-        // up the children. If this view is itself inflated from XML, the framework calls it again
-        // and the lookups and listeners are set up a second time.
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views and makes the row the only control that takes input.
+     */
+    private void bindViews() {
         vTagName = (TextView)findViewById(R.id.tag_name);
         vTagIcon = (ImageView) findViewById(R.id.tag_icon);
         vTagCheckbox = (CheckBox) findViewById(R.id.tag_checkbox);
@@ -80,16 +89,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnTagSelectedListener != null) {
-                    // This fires on every checked change, including selectTag, unSelectTag and
-                    // toggleCheckbox. mCategory is null until setTag has been called.
+                    // This fires on every checked change, whether it comes from a tap, a method
+                    // such as selectTag or a restored selection. mCategory is null until setTag
+                    // has been called.
                     mOnTagSelectedListener.onTagSelected(mCategory, isChecked);
                 }
             }
         });
 
-        // Tapping the name goes through setChecked, so the listener is notified just as for a
-        // checkbox tap.
-        vTagName.setOnClickListener(new OnClickListener() {
+        // The children leave every tap to the row, so it can be hit anywhere and is focused once.
+        vTagName.setClickable(false);
+        vTagIcon.setClickable(false);
+        vTagCheckbox.setClickable(false);
+        vTagCheckbox.setFocusable(false);
+        // The row reports the checked state itself. Hiding a child is possible only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            vTagCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        setFocusable(true);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleCheckbox();
@@ -101,11 +120,7 @@
      * Toggle the tag checkbox.
      */
     public void toggleCheckbox() {
-        if (vTagCheckbox.isChecked()) {
-            unSelectTag();
-        } else {
-            selectTag();
-        }
+        toggle();
     }
 
     /**
@@ -113,21 +128,36 @@
      * @return <b>true</b> if the tag is selected, <b>false</b> otherwise.
      */
     public boolean isTagSelected() {
+        return isChecked();
+    }
+
+    /**
+     * Unselects the tag.
+     */
+    public void unSelectTag() {
+        setChecked(false);
+    }
+
+    /**
+     * Selects the tag.
+     */
+    public void selectTag() {
+        setChecked(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        vTagCheckbox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
         return vTagCheckbox.isChecked();
     }
 
-    /**
-     * Unselects the tag.
-     */
-    public void unSelectTag() {
-        vTagCheckbox.setChecked(false);
-    }
-
-    /**
-     * Selects the tag.
-     */
-    public void selectTag() {
-        vTagCheckbox.setChecked(true);
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -139,6 +169,7 @@
         // this method.
         mCategory = category;
         vTagName.setText(category.getName());
+        setContentDescription(category.getName());
 
         int tagIconResId = TripTagIconHelper.getInstance().getDrawableByTagIconName(category.getIconName(), getContext());
 
@@ -161,6 +192,21 @@
         setImageViewBackground(new TagDrawable(getResources(), colorDefault, colorSecond, tagIconResId));
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * Set the background of the image view used by this item class depending on the system API version.
      * @param drawable The drawable background for the image view.
@@ -173,4 +219,32 @@
             vTagIcon.setBackgroundDrawable(drawable);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The checkboxes of all rows have the same id and would overwrite each other's state, so
+        // the children are left out and the selection is saved by tag name.
+        dispatchFreezeSelfOnly(container);
+        if (mCategory == null) {
+            return;
+        }
+        Parcelable saved = container.get(KEY_SAVED_SELECTION);
+        Bundle selection = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        selection.putBoolean(mCategory.getName(), isChecked());
+        container.put(KEY_SAVED_SELECTION, selection);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(KEY_SAVED_SELECTION);
+        if (mCategory == null || !(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle selection = (Bundle) saved;
+        // A tag that was not shown when the state was saved keeps its current selection.
+        if (selection.containsKey(mCategory.getName())) {
+            setChecked(selection.getBoolean(mCategory.getName()));
+        }
+    }
 }
